The three per-comment actions in the story comment presenter (rewarding a comment, loading the reward amounts and deleting a comment) each build their own anonymous observer. Each one repeats the same setup: no loading dialog, request flag 2, and the captured comment and list position handed back to the fragment. Each also carries an empty failure override. Any new comment action has to copy this by hand and can easily drift, for example by showing a dialog or using a different flag. The shared behaviour should live in one place. What the server receives and what the fragment gets back must stay exactly as it is today.

The presenter extends ListPresenter and adds three actions on single comments. rewardComment posts to "reward/save" with the amounts, the comment id as formId and a fixed type of 11, then calls applyReward on the fragment. loadRewardValues posts to "status/rewardValueList" with no parameters, parses the data into a RewardValueBean and calls showRewardDialog. deleteComment posts to "territory/deleteStoryComment" with the comment id and calls removeComment.

All three are built the same way. Each creates an anonymous BaseObserver<BaseResponse<String>> from getUi(). Each overrides autoShowLoadingDialog to return false and overrides onDataFailure with a body that only calls super. Each passes the literal 2 as the flag to sendRequestWithFlag. Each captures the comment and position from the enclosing method so it can pass them back on success. The only real differences are the endpoint, the parameters, what is done with the response, and that deletion also turns on shouldShowSuccessMsg.

That repetition is the weakness. Nothing ties the three together, so the rule that comment actions run without a loading dialog and with flag 2 exists only by convention. The header comment currently has to spell that convention out. The empty onDataFailure overrides add noise and hint at some special failure handling that is not there. The fragment uses these actions heavily: rewardComment is called with fixed amounts such as (1, 0) and (0, 1), and with amounts parsed from input. A fourth action, for example a reply or a report, would most likely be written by copying one of these blocks.

I want one observer type for comment actions. It takes the fragment, the comment and the position, returns false from autoShowLoadingDialog, and turns onSuccess into a call that receives the response together with the comment and the position it was created with. Each action then only says what to do with those three values. I also want the flag in a named constant next to the class declaration, so all three calls visibly share it and a new action picks it up by name instead of by guessing a literal.

The observer is a private static nested class rather than an inner one. I pass the fragment through its constructor and hand it to super. Calling the outer getUi() from inside an inner class constructor before super would mean relying on how an unqualified name resolves while the object is still being constructed. Passing the value in explicitly avoids that. The anonymous subclasses in the three methods still call getUi() exactly as the current anonymous observers do, so name resolution there is the same as today. The constructor argument has the same type the current code passes to BaseObserver, which is whatever getUi() returns for ListPresenter<StoryCommentListFragment>.

I make onSuccess final in the shared observer. A subclass then cannot bypass the comment and position hand-back, and every action gets them the same way. The current code already overrides onSuccess, so it is not final in BaseObserver, and sealing it one level down is allowed. The abstract hook receives comment and position as parameters. The anonymous bodies use those instead of the captured method parameters, which makes it explicit that the values come from the observer that made the request. The hook parameters reuse the names comment and position. In an anonymous class method that shadows the enclosing locals legally and keeps the bodies readable.

One alternative the code itself suggests is a private helper method that takes the endpoint, a success callback and varargs of Param, and calls sendRequestWithFlag itself. I decide against that. rewardComment calls super.sendRequestWithFlag while the other two call it unqualified. deleteComment needs an extra override for shouldShowSuccessMsg, and a helper would need yet another argument or a second variant for that. A shared observer type keeps each call site readable, keeps the existing sendRequestWithFlag calls as they are, and leaves ordinary overriding available for per-action extras like the success message on delete.

I drop the three onDataFailure overrides because each one only forwards to super with the same arguments. Removing them cannot change failure behaviour: whatever BaseObserver does on failure still happens. The Javadoc of deleteComment, which says the list is left unchanged if the request fails, stays true, because removeComment is still reached only through onSuccess. The header comment says each action keeps the comment and position "in the anonymous observer" and that all three use flag 2 and return false from autoShowLoadingDialog. I reword it so it says those now come from one shared observer type and one constant, so it no longer describes the old structure.

Requests stay the same. For the fragment's call rewardComment(comment, 1, 0, 1), the current code sends diamonds 0, formId set to the comment id, fudou 1 and type 11 with flag 2, and on success calls applyReward(comment, 1, 0, 1). With the new lines the Param list and its order are untouched, the flag is the constant with value 2, and the hook receives the same comment and position 1. It still uses the captured fudous and diamonds, so the call is again applyReward(comment, 1, 0, 1). For deleteComment(entity, position), "territory/deleteStoryComment" still gets only id, shouldShowSuccessMsg still returns true, and success still ends in removeComment(entity, position).

Edge cases are few. The amounts in rewardComment are not declared final, but the existing anonymous class already captures them, so relying on effective finality is no change. A null comment would fail at comment.getId() after the observer is built, as it does today; that is not something this change addresses. loadRewardValues still parses response.getData() with fastjson in the success path, so a malformed body behaves as it does now. No public signature changes, and every existing call from the fragment compiles as before.

A test should pin down that, for each of the three actions, the observer passed to sendRequestWithFlag returns false from autoShowLoadingDialog and the flag is 2. Calling its onSuccess should produce applyReward, showRewardDialog or removeComment with the original comment and position. The test should also check that the delete observer still reports shouldShowSuccessMsg as true, and that the reward parameters keep their names, values and order.

@@ -1,10 +1,10 @@
 /*
  * Extends the list presenter of a story comment list with per-comment actions: rewarding a
- * comment, loading reward amounts for one comment, and deleting a comment. Each action keeps the
- * comment and its list position in the anonymous observer and passes them back to the fragment on
- * success. All three use sendRequestWithFlag with flag 2 and return false from
- * autoShowLoadingDialog. Loading the list itself comes from ListPresenter, using the URL and page
- * size given at construction.
+ * comment, loading reward amounts for one comment, and deleting a comment. Each action runs through
+ * a shared observer type that keeps the comment and its list position and passes them back to the
+ * fragment on success. That observer returns false from autoShowLoadingDialog, and all actions use
+ * sendRequestWithFlag with the shared comment action flag (2). Loading the list itself comes from
+ * ListPresenter, using the URL and page size given at construction.
  */
 package com.lansarix.lord.presenter;
 
@@ -19,6 +19,11 @@
 
 public class StoryCommentListPresenter extends ListPresenter<StoryCommentListFragment> {
     /**
+     * Flag passed to sendRequestWithFlag by every per-comment action.
+     */
+    private static final int COMMENT_ACTION_FLAG = 2;
+
+    /**
      * url and defaultPageSize are handed unchanged to ListPresenter.
      */
     public StoryCommentListPresenter(String url, StoryCommentListFragment ui, int defaultPageSize) {
@@ -30,22 +35,12 @@
      * position go back to applyReward, and the response body is not read.
      */
     public void rewardComment(final StoryCommentBean comment, int fudous, int diamonds, final int position) {
-        super.sendRequestWithFlag("reward/save", new BaseObserver<BaseResponse<String>>(getUi()) {
+        super.sendRequestWithFlag("reward/save", new CommentActionObserver(getUi(), comment, position) {
             @Override
-            public boolean autoShowLoadingDialog() {
-                return false;
-            }
-
-            @Override
-            protected void onDataFailure(BaseResponse<String> response, int code, String msg) {
-                super.onDataFailure(response, code, msg);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<String> response) {
+            protected void onCommentSuccess(BaseResponse<String> response, StoryCommentBean comment, int position) {
                 getUi().applyReward(comment, fudous, diamonds, position);
             }
-        }, 2, new Param("diamonds", diamonds),
+        }, COMMENT_ACTION_FLAG, new Param("diamonds", diamonds),
                 new Param("formId", comment.getId()),
                 new Param("fudou", fudous),
                 new Param("type", 11));
@@ -56,23 +51,13 @@
      * showRewardDialog together with the loaded amounts.
      */
     public void loadRewardValues(final int position, final StoryCommentBean comment) {
-        sendRequestWithFlag("status/rewardValueList", new BaseObserver<BaseResponse<String>>(getUi()) {
+        sendRequestWithFlag("status/rewardValueList", new CommentActionObserver(getUi(), comment, position) {
             @Override
-            protected void onDataFailure(BaseResponse<String> response, int code, String msg) {
-                super.onDataFailure(response, code, msg);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<String> response) {
+            protected void onCommentSuccess(BaseResponse<String> response, StoryCommentBean comment, int position) {
                 RewardValueBean bean = JSON.parseObject(response.getData(), RewardValueBean.class);
                 getUi().showRewardDialog(bean, position, comment);
             }
-
-            @Override
-            public boolean autoShowLoadingDialog() {
-                return false;
-            }
-        }, 2);
+        }, COMMENT_ACTION_FLAG);
     }
 
     /**
@@ -80,28 +65,46 @@
      * request fails, the list is left unchanged.
      */
     public void deleteComment(final StoryCommentBean comment, final int position) {
-        sendRequestWithFlag("territory/deleteStoryComment", new BaseObserver<BaseResponse<String>>(getUi()) {
+        sendRequestWithFlag("territory/deleteStoryComment", new CommentActionObserver(getUi(), comment, position) {
             @Override
-            protected void onDataFailure(BaseResponse<String> response, int code, String msg) {
-                super.onDataFailure(response, code, msg);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<String> response) {
+            protected void onCommentSuccess(BaseResponse<String> response, StoryCommentBean comment, int position) {
                 // Both the comment and the position are given to removeComment, although only the
                 // comment id was sent.
                 getUi().removeComment(comment, position);
             }
 
             @Override
-            public boolean autoShowLoadingDialog() {
-                return false;
-            }
-
-            @Override
             public boolean shouldShowSuccessMsg() {
                 return true;
             }
-        }, 2, new Param("id", comment.getId()));
+        }, COMMENT_ACTION_FLAG, new Param("id", comment.getId()));
+    }
+
+    /**
+     * Observer shared by the per-comment actions. It holds the comment and its list position for
+     * the time of the request, never shows the loading dialog, and hands both back to
+     * onCommentSuccess together with the response.
+     */
+    private abstract static class CommentActionObserver extends BaseObserver<BaseResponse<String>> {
+        private final StoryCommentBean comment;
+        private final int position;
+
+        CommentActionObserver(StoryCommentListFragment ui, StoryCommentBean comment, int position) {
+            super(ui);
+            this.comment = comment;
+            this.position = position;
+        }
+
+        @Override
+        public boolean autoShowLoadingDialog() {
+            return false;
+        }
+
+        @Override
+        public final void onSuccess(BaseResponse<String> response) {
+            onCommentSuccess(response, comment, position);
+        }
+
+        protected abstract void onCommentSuccess(BaseResponse<String> response, StoryCommentBean comment, int position);
     }
 }
